The red-heart page tests only ever open the menu of the first song row. A menu that always acted on the first song, whichever row's more button was touched, would pass every check we have, although a user would then unlike, open or queue the wrong song. Please cover a row further down the list as well. Removing the red heart, opening the song's page and "play next" should each be shown to act on the song of the row whose menu was opened. The present checks on the first row must keep their full strength.

The tests reach a row's menu in three places, and each spells out the same steps: touch the `ivMore` button of the child at `list.getHeaderViewsCount()`, take the latest dialog, search its decor view for a text, and touch the first view found. That index is the first child after the headers, so it is always the first song. No menu check here goes near a second row.

This matters because list rows are a classic place for an action to hold the wrong position. If the menu were built from position zero, or from a header count applied wrongly in a way that happened to favour the first song, the removal check would still see what it expects. With 1001 and 1002 liked it waits for `liked(app)` to equal a list of just 1002, which is exactly what a menu stuck on the first song produces. The play-next check is weaker still in this respect: its page holds one song, so there is no wrong row to pick.

I want the row to be something a test can choose. Writing the same steps out three more times with a `+ 1` in the index would work, but the block is already repeated, and the only things that vary are the row and the entry's text. So I put it into one helper, `chooseInMenu`, taking the page, the row and the entry. The three present places call it with row 0, which resolves to the same child as before, and the new cases call it with row 1.

The helper counts rows from the first song, not from the first child, because a test thinks in songs. It adds the row to `getHeaderViewsCount()` itself, so no caller needs to know how many headers there are. If there is one header, row 0 gives child 1 and row 1 gives child 2; today's expression can only give child 1. `getChildAt` works on laid-out children, so the helper suits rows that are on the screen. Two songs on the tall window these tests configure should fit, and for a row off the screen the call would fail plainly instead of touching something else.

The first new case covers removal and the song's page. It likes 1001 and 1002 and waits until the titles are River Road and Neon Heart in that order, not merely until there are two of them. The order is part of the premise: row 1 has to be Neon Heart for the expectation to mean anything. Choosing "Remove the red heart" there must leave `liked(app)` equal to a list of just 1001. A menu stuck on the first song would leave 1002 instead, so the wait would never be satisfied.

After that the same row's menu opens the song's page, and the page must come to contain Neon Heart. I follow the order of the present test, which also opens the page from a row whose heart has just been removed, so I rely on the same behaviour: the row stays in place right after the removal. I leave the titles of the list after a removal unasserted, since whether and when the page refreshes itself is a separate question.

The second new case covers "play next" with two rows. It picks the entry once on row 1 and expects 1002 to be in the play list exactly once. Were the menu to queue the first song, the count for 1002 would be 0 and the assertion would fail at once. I keep this apart from the removal case because queueing a song probably starts playback or opens something of its own, and I do not want that mixed into the check that takes the next activity started by the page.

Counting a song in the play list is now needed in two tests, so the stream over `getSongList()` moves into a small helper, `listed`, which takes the song's id. The present assertion still expects 1 for 1001 after two choices, and the filter is the same comparison on `sid`. I do not assert that 1001 is absent in the new case: the play list manager is a shared instance, and whether it is cleared between tests still has to be checked, so such an assertion could depend on test order.

`chooseInMenu` declares `throws Exception`. The tests that call it declare the same, so nothing has to be wrapped, whatever the touching helper may throw. It still looks at the latest dialog after the touch and takes the first match, so a missing entry keeps failing on `get(0)`, just as it does now.

The local `list` in the play-next test goes away, because only the menu steps used it there. The two-pass loop stays, since choosing the entry twice is the point of that test. What the new cases pin down is narrow: for the removal, the song's page and the play list alike, the row touched decides the song.

@@ -97,19 +97,12 @@
         assertTrue(search.isFinishing());
 
         // a row's more button, touched where it lies, opens its menu; "Remove the red heart" there unlikes the song
-        Jobs.touch(page, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ivMore));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ArrayList<View> remove = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(remove, "Remove the red heart", View.FIND_VIEWS_WITH_TEXT);
-        Jobs.touch(menu.getWindow(), remove.get(0));
+        chooseInMenu(page, 0, "Remove the red heart");
         Jobs.waitUntil(() -> liked(app).equals(List.of("1002")));
 
         // the row's menu opens the song's page ("单曲信息"); its red heart, touched where the page's window lays it out,
         // likes the song again
-        Jobs.touch(page, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ivMore));
-        ArrayList<View> info = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(info, "单曲信息", View.FIND_VIEWS_WITH_TEXT);
-        Jobs.touch(ShadowDialog.getLatestDialog().getWindow(), info.get(0));
+        chooseInMenu(page, 0, "单曲信息");
         Activity song = Jobs.open(page);
         Jobs.waitUntil(() -> Jobs.texts(song.getWindow().getDecorView()).contains("River Road"));
         Jobs.touch(song, song.findViewById(R.id.rlRedHraet));
@@ -162,14 +155,10 @@
         Activity page = Robolectric.buildActivity(RedHeartActivity.class).setup().get();
         Jobs.waitUntil(() -> titles(page).size() == 1);
         // with nothing playing, the row's menu entry "play next", chosen twice, lists the song once
-        ListView list = page.findViewById(R.id.lvSongs);
         for (int i = 0; i < 2; i++) {
-            Jobs.touch(page, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ivMore));
-            ArrayList<View> next = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(next, "下一首播放", View.FIND_VIEWS_WITH_TEXT);
-            Jobs.touch(ShadowDialog.getLatestDialog().getWindow(), next.get(0));
-        }
-        assertEquals(1, PlayListManager.getInstance().getSongList().stream().filter(song -> "1001".equals(song.sid)).count());
+            chooseInMenu(page, 0, "下一首播放");
+        }
+        assertEquals(1, listed("1001"));
     }
 
     @Test
@@ -178,6 +167,38 @@
         MenuDialog menu = new MenuDialog(host, List.of(MenuDialog.MENU_COLLECT, MenuDialog.MENU_UN_COLLECT));
         menu.show();
         assertTrue(Jobs.texts(menu.getWindow().getDecorView()).startsWith("收藏 | 取消收藏"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLowerRowsMenuActsOnItsOwnSong() throws Exception {
+        FMApp app = Jobs.start();
+        Jobs.signIn(app, "fan");
+        app.getFmApi().likeSong("1001");
+        app.getFmApi().likeSong("1002");
+        Activity page = Robolectric.buildActivity(RedHeartActivity.class).setup().get();
+        Jobs.waitUntil(() -> titles(page).equals(List.of("River Road", "Neon Heart")));
+        // the second row's menu unlikes the second song and leaves the first one liked
+        chooseInMenu(page, 1, "Remove the red heart");
+        Jobs.waitUntil(() -> liked(app).equals(List.of("1001")));
+        // and it opens the second song's page
+        chooseInMenu(page, 1, "单曲信息");
+        Activity song = Jobs.open(page);
+        Jobs.waitUntil(() -> Jobs.texts(song.getWindow().getDecorView()).contains("Neon Heart"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void playNextListsTheSongOfALowerRow() throws Exception {
+        FMApp app = Jobs.start();
+        Jobs.signIn(app, "fan");
+        app.getFmApi().likeSong("1001");
+        app.getFmApi().likeSong("1002");
+        Activity page = Robolectric.buildActivity(RedHeartActivity.class).setup().get();
+        Jobs.waitUntil(() -> titles(page).equals(List.of("River Road", "Neon Heart")));
+        // "play next" in the second row's menu lists the second song
+        chooseInMenu(page, 1, "下一首播放");
+        assertEquals(1, listed("1002"));
     }
 
     /** Hears the manager's event 222, posted once a sync has stored the fetched songs. */
@@ -200,6 +221,21 @@
         return ids;
     }
 
+    /** Touches the more button of a song row (0 is the first song), then the entry with this text in the menu it opens. */
+    private static void chooseInMenu(Activity page, int row, String entry) throws Exception {
+        ListView list = page.findViewById(R.id.lvSongs);
+        Jobs.touch(page, list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.ivMore));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        Jobs.touch(menu.getWindow(), found.get(0));
+    }
+
+    /** How many times the play list holds the song with this id. */
+    private static long listed(String sid) {
+        return PlayListManager.getInstance().getSongList().stream().filter(song -> sid.equals(song.sid)).count();
+    }
+
     private static List<String> titles(Activity page) {
         List<String> titles = new ArrayList<>();
         ListView list = page.findViewById(R.id.lvSongs);
